The check-your-e-mail screen tells people to go and read their mail after a sign-up, a password reset or a voucher request, but it gives them no way to get there. They have to leave and hunt for their mail app, right where the flow depends on it. Please let them open any installed mail app from this screen's options menu, listed under the app's own name. The screen should still be there when they return. With no mail app installed, nothing should change, and choosing one that has just been uninstalled must not crash but should refresh the list.

This screen exists to send the user somewhere else. The header comment says it tells them to check their e-mail after a sign-up, a password reset or a voucher request, and the only controls it describes are Up and Back, both of which finish the activity. onOptionsItemSelected matches that: it acts on android.R.id.home and on nothing else, then returns true. So the one thing the screen asks for is the one thing the activity does not help with. The sign-up, password reset and voucher fragments all start it through newIntent, so a single addition here serves every one of those flows without touching them.

The options menu is the natural place. The activity already handles menu selections, and the message itself belongs to the fragment, whose layout I would rather leave alone. I should still check that the fragment does not already carry its own mail button, since two routes would be clumsy. A menu entry needs a title, and a fixed one would mean a new string resource plus translations. Using each mail app's own label avoids that and is clearer to the user, who recognises the app by name.

To find the apps I query the package manager for activities that answer ACTION_MAIN with CATEGORY_APP_EMAIL. The tempting alternative is a mailto intent, but that opens a compose window, and this user wants to read a message, not write one. Resolving the query to a single activity is also weaker: with several mail apps and no default, the system answers with its chooser, whose label would make a poor menu title. Listing every match gives one entry per mail activity and leaves the choice to the user.

I do not launch the query intent itself. CATEGORY_APP_EMAIL is meant for selecting an app, not for starting it as its main intent. Each entry instead gets ACTION_MAIN, CATEGORY_LAUNCHER, the explicit component from the ResolveInfo and FLAG_ACTIVITY_NEW_TASK, which is the form a home screen uses. A mail app that is already running should then come forward in its own task, and this activity is not finished, so the message is still there when the user comes back.

Selection needs care because onOptionsItemSelected returns true for every item. The framework starts an item's attached intent only when nobody claims the selection, so setting the intent on the item is not enough here. Returning false for some items would alter how the remaining selections are treated, which nobody needs. I keep the return value and start the intent explicitly. A dedicated group id marks the mail entries, so an item with an intent of its own from the base class is not picked up by accident. The comment above the return has to mention this, or the explicit start will look redundant.

Take a device with two mail apps labelled Mail and Inbox. Under the present lines this activity contributes no entries to the menu, and a selection other than Up falls past the if and is simply reported as handled. Under the new lines the query returns two results, the menu gains Mail and Inbox, and choosing Inbox goes through the group branch and starts that app's component. Choosing Up has the id android.R.id.home, takes the first branch, and still finishes with the slide-down transition.

With no mail app the loop body never runs, so onCreateOptionsMenu returns exactly what the superclass returned and adds nothing. When there is at least one match it returns true even if the superclass said false, because otherwise the entries would exist but never be displayed. On a platform release too old to know the category, the query should just match nothing, which lands in the same harmless case.

The menu can go stale, because it is built once and kept while the activity lives. If the user uninstalls an app and then picks it, startActivity throws ActivityNotFoundException. I catch that, log it through TwLog and print the stack trace, as onCreate does for its failures, and call supportInvalidateOptionsMenu so the list is built again without the missing app. An app installed while the screen is open does not appear until the menu is rebuilt, which I accept; querying on every opening would be more work for a rare case.

A test should register two activities for the mail category and check that both labels appear, then select one and assert that the started intent names its component and that the activity is not finishing. A second case should have no mail app and expect no added entries. A third should make the start fail and expect no exception to escape. Selecting Up should still finish the activity. The extras set in newIntent stay as they are, so the existing callers need no change.

@@ -2,15 +2,20 @@
  * Hosts a single CheckEmailFragment, which tells the user to check their e-mail after a sign-up, a
  * password reset or a voucher request. The fragment is added only when none with its tag exists,
  * so recreating the activity keeps the restored instance. Both the Up button and Back finish the
- * activity with a slide-down transition.
+ * activity with a slide-down transition. The options menu offers the installed mail apps, each
+ * under its own name, so the user can go on to the inbox from here.
  */
 package com.garsavex.activities.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garsavex.R;
@@ -19,6 +24,9 @@
 import com.garsavex.helpers.TwLog;
 
 public class CheckEmailActivity extends AbstractFragmentActivity {
+
+    // Marks the menu items that open a mail app; each of them carries the intent to start.
+    private static final int MENU_GROUP_MAIL_APPS = Menu.FIRST;
 
     /**
      * The fragment uses this value to choose its message text.
@@ -60,14 +68,34 @@
         }
     }
 
+    /**
+     * Adds one item per installed mail app, titled with the app's own label. Without a mail app
+     * the menu stays as the superclass made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        PackageManager pm = getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_EMAIL);
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            menu.add(MENU_GROUP_MAIL_APPS, Menu.NONE, Menu.NONE, info.loadLabel(pm))
+                    .setIntent(newMailAppIntent(info));
+            show = true;
+        }
+        return show;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             ActivityHelper.transitionSlideDown(this);
+        } else if (item.getGroupId() == MENU_GROUP_MAIL_APPS) {
+            openMailApp(item.getIntent());
         }
         // Returns true for every item, so all menu selections count as handled, even those other
-        // than Up.
+        // than Up. The framework then never starts an item's own intent, so openMailApp does it.
         return true;
     }
 
@@ -75,6 +103,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityHelper.transitionSlideDown(this);
+    }
+
+    private Intent newMailAppIntent(ResolveInfo info) {
+        // The same form a home screen uses, so a mail app that is already running comes to the
+        // front in its own task.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private void openMailApp(Intent intent) {
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            TwLog.v(getClass(), "Failed to open mail app, it is no longer installed!");
+            e.printStackTrace();
+            // Builds the menu again, without the missing app.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public static Intent newIntent(Action action, String email, Activity activity) {
